WebConfig states its nine fields' starting values twice and fills instances piecemeal. The fields carry defaults that are always overwritten, and build() makes an empty object and then sets each value on it. If a new setting is left out of that copying, the code still compiles and the page silently gets the default. Simplify this so that defaults are stated once, on the builder, and a config is complete as soon as it is constructed, with a forgotten field caught at compile time. Callers, built values and the parcel layout must stay exactly as they are.

The class comment says that values stay fixed once build() or unparceling has run, but only the absence of setters supports that. The nine fields are ordinary mutable ones, and build() depends on it: it calls the empty private constructor and then writes nine values into the new object one by one. So every built config passes through a state in which it is blank. Nothing outside build() can see that state, but the code has to allow for it, and that is where the awkwardness comes from.

The second symptom is the set of initialisers on the config's own fields. Orientation and toolbarStatus start at 0 and the four booleans start at false, and the comment beside them admits that these values never survive, because both build() and the Parcel constructor assign every field. A comment that explains why code has no effect is a good sign that the code should go. The builder carries nearly the same initialisers, and those are the ones that matter, since build() copies from them.

The real cost shows up when somebody adds a tenth setting. Suppose it is a boolean with a builder method, and the matching assignment in build() is forgotten. Today that compiles, because the field already holds false. A caller who turns the setting on gets a config that says it is off, with no error anywhere. The compiler could catch this, but it has no reason to while the fields are mutable and preset.

I therefore make the nine fields final with no initialisers and turn the empty private constructor into one that takes the Builder and assigns them all. Then build() is a single return of a new WebConfig made from the builder itself. Definite assignment does the checking: a constructor that misses a blank final field does not compile. The same rule covers the Parcel constructor, which, going by the existing comment, already assigns every field and so should need no change.

I considered having the Builder hold a WebConfig and write straight into it, which would remove the builder's own nine fields as well. It looks shorter, but build() is meant to create a new object on each call. With a shared instance, a builder method called after the first build() would alter a config already handed out, unless build() copied it, and that brings the nine assignments back. It would also keep the config's fields mutable. Leaving the builder with its own fields is the safer trade.

Take a builder given the title "Help" and hasBack(true), with nothing else called. Under the present lines, build() creates an object with orientation 0, all booleans false and null strings, then overwrites everything: title becomes "Help", hasBack true, orientation 0, url null. Under the new lines the constructor reads the same nine builder fields and assigns the same nine values, so the getters have the same data to return. If the builder is then given the title "About" and built again, the first config still holds "Help" and the second holds "About", as now.

With the initialisers gone from the config, the builder is the one place where defaults are written down. There, orientation is the odd one out: it has no initialiser, while its neighbours spell out false. I give it an explicit 0, which is the value Java gives it anyway, and add a short comment saying that defaults belong here. That changes no result; it only means a reader finds orientation's default stated like the others.

Callers should notice nothing. WebViewActivity creates a Builder, chains title and url taken from another config, and none of that touches what moves here. The public builder methods and build() keep their signatures. The new constructor stays private, and the nested Builder can still call it, just as it calls the empty one today. The only thing that disappears is the private no-argument constructor, which only reflective code could have been using from outside; that is unlikely for a Parcelable, but a quick search of the project is worthwhile.

The guarantee has limits. Final fields catch a config field that a constructor forgets, but they do not catch a setting added to the Builder alone, nor a builder method that assigns the wrong field. Somebody could also defeat the check by giving a final field an initialiser, which is why the comment on the fields explains why they have none. The parcel order and types are a separate contract, and I leave them alone.

A test should pin down the copying, because swapping two of the booleans would still compile. Turning on one boolean at a time and checking that only its getter reports true covers that, together with distinct values for the two ints and the three strings. A second case should build with no calls and expect 0, false and null throughout. A third should build twice from one builder with a change in between and check that the first result is unaffected.

@@ -2,8 +2,8 @@
  * Web page settings built through the nested Builder that can be written to and rebuilt from an
  * Android Parcel. A Parcel carries no field names, so writeToParcel and the Parcel constructor
  * must handle the nine fields in the same order and with the same types. CREATOR is what Android
- * calls to rebuild an instance. The class has getters but no setters, so values stay fixed once
- * build() or unparceling has run.
+ * calls to rebuild an instance. The class has getters but no setters and every field is final, so
+ * values stay fixed once build() or unparceling has run.
  */
 package ad.config;
 
@@ -12,19 +12,19 @@
 
 public class WebConfig implements Parcelable {
 
-    private String url;
-    private String title;
-    /**
-     * These defaults (0 and false) are overwritten by both build() and the Parcel constructor,
-     * since each of them assigns every field.
-     */
-    private int orientation = 0;
-    private boolean hasRefresh = false;
-    private boolean hasBack = false;
-    private boolean hasClose = false;
-    private boolean hasInterceptBackBtn = false;
-    private int toolbarStatus = 0;
-    private String statusBarColor;
+    /*
+     * Final and without initialisers, so a constructor that forgets one of these fields does not
+     * compile. Defaults are stated in the Builder.
+     */
+    private final String url;
+    private final String title;
+    private final int orientation;
+    private final boolean hasRefresh;
+    private final boolean hasBack;
+    private final boolean hasClose;
+    private final boolean hasInterceptBackBtn;
+    private final int toolbarStatus;
+    private final String statusBarColor;
 
     public int getOrientation() {
         return orientation;
@@ -79,9 +79,19 @@
     }
 
     /**
-     * Private, so outside code obtains instances from the Builder or from a Parcel.
-     */
-    private WebConfig() {
+     * Private, so outside code obtains instances from the Builder or from a Parcel. Copies the
+     * Builder's current values, so later calls on that Builder do not affect this instance.
+     */
+    private WebConfig(Builder builder) {
+        this.url = builder.url;
+        this.title = builder.title;
+        this.orientation = builder.orientation;
+        this.hasRefresh = builder.hasRefresh;
+        this.hasBack = builder.hasBack;
+        this.hasClose = builder.hasClose;
+        this.hasInterceptBackBtn = builder.hasInterceptBackBtn;
+        this.toolbarStatus = builder.toolbarStatus;
+        this.statusBarColor = builder.statusBarColor;
     }
 
     /**
@@ -134,7 +144,8 @@
 
         private String url;
         private String title;
-        private int orientation;
+        // Defaults are stated here only; WebConfig takes whatever the Builder holds.
+        private int orientation = 0;
         private boolean hasRefresh = false;
         private boolean hasBack = false;
         private boolean hasClose = false;
@@ -150,17 +161,7 @@
          * separate objects.
          */
         public WebConfig build() {
-            WebConfig mWebConfig = new WebConfig();
-            mWebConfig.url = this.url;
-            mWebConfig.hasBack = this.hasBack;
-            mWebConfig.hasClose = this.hasClose;
-            mWebConfig.hasInterceptBackBtn = this.hasInterceptBackBtn;
-            mWebConfig.hasRefresh = this.hasRefresh;
-            mWebConfig.toolbarStatus = this.toolbarStatus;
-            mWebConfig.statusBarColor = this.statusBarColor;
-            mWebConfig.title = this.title;
-            mWebConfig.orientation = this.orientation;
-            return mWebConfig;
+            return new WebConfig(this);
         }
 
         public Builder hasBack(boolean hasBack) {
